The background status check that revives the notification listener is harder to follow than it should be. Every counter update is spelled out as the same read, add one and write back sequence. The app context is fetched under three names. The settings store is fetched a second time under another name. The once-per-day troubleshoot notification sits five levels deep, guarded by a flag. The check should read as one short sequence: count, restart, wait, recheck and react. Counters, restart steps, notification text, the daily limit and the broadcasts must all behave exactly as they do now.

The work handler does four distinct things. It checks notification access. It restarts the listener when it is not running. It records outcomes in counters. On a failed restart it reacts according to the source extra. All of this lives inside one try block, and the nesting reaches the point where the core of the notification logic is indented past column thirty. The structure is hard to see because the mechanics are repeated inline.

The most obvious repetition is the counters. There are four of them: service_inactive_daily_count, service_restart_failure_count, service_restart_success_count and service_active_daily_count. Each is handled by three lines that follow the same pattern. An int is read with getInt and a default of 0, it is increased by one with +=, and it is written back with putInt under the same key. Only the key and the local variable name differ. A typo in one of the two key strings of any pair would silently split a counter into two keys, and nothing in the code guards against that. One small private static helper that takes the store and the key removes the risk. It also gives the comment about counters never being reset a single home, instead of leaving it attached to the first counter only.

The second repetition is the context. Inside the not-running branch, context and mContext are both assigned from AppController.getAppContext() on consecutive lines. Then mContext builds the PackageManager and the ComponentName, while context builds a second, identical ComponentName for requestRebind. Further down, the broadcast branch calls AppController.getAppContext() again. The notification branch declares context1 from the same call and then fetches the strings with two more direct calls. These values all come from the same accessor, so one local named context, taken once at the top of the not-running branch, can serve all of them. requestRebind can reuse the componentName that the toggle already built, because a ComponentName made from the same context and the same class is equal to it.

The third point is the settings store. The method already holds settingsStore from AppController.getSettingsStore(), yet the notification branch fetches the store again into a local named store. The value comes from the same accessor and is probably the same object. It certainly reads and writes the same troubleshoot_notification_timestamp key. Passing settingsStore through is the simpler choice.

The deepest part is the once-per-day notification. Today it starts from a shouldNotify flag set to true. It flips the flag when the stored date equals today, and then wraps the whole posting in if (shouldNotify). Moved into its own private static method that takes the context and the store, the flag turns into an early return, and the posting code sits at ordinary method indentation. The background-source condition with its four string comparisons ("app update", "15 min alarm", "job service", "reboot listener") stays exactly where it is in the handler. Only its body becomes a call. That way the decision about which caller gets which reaction stays visible at the call site, next to the "app open" broadcast branch.

I consider a larger extraction as well: pulling the component toggle and rebind into a restart method, and the whole failure reaction into another. The toggle is only a handful of lines. Once the duplicate context and ComponentName are gone, it reads clearly in place with its comments on DONT_KILL_APP and the API 24 rebind. Hiding it would move those comments away from the Thread.sleep(15000) they relate to. The failure reaction's branching is the part a reader most wants to see inline. So I keep both in the handler and extract only the counter arithmetic and the notification body, which are the genuinely repetitive and deeply nested pieces.

Exceptions need care. The handler catches Exception and hands it to Crashlytics.logException. The notification body calls AnalyticsLogger.logEvent and LocalDate.parse, and I do not want the extracted method to change which exceptions reach that catch. Declaring the new notification method with throws Exception keeps every failure flowing into the same catch block as today, whatever logEvent may declare. A malformed stored timestamp makes parse throw an unchecked exception. Today that exception ends the work before anything is posted, and it still does.

Order of effects inside the notification stays the same. The title and text are fetched first, then the PendingIntent is built with request code 3000 and FLAG_UPDATE_CURRENT. The builder is made with the "warning" channel and the launcher icon, the post goes out under "notification_type_troubleshoot_notification", and only then is the date saved and the "troubleshoot notification shown" event logged. The comment about saving the date only after posting still holds and moves with the code. The comment about the stored ISO form and parse also moves with the date check.

Here is an example. A check is enqueued with source "15 min alarm", the listener is down and stays down after the wait, and the store holds a troubleshoot_notification_timestamp equal to today's date. Today the inactive and failure counters each rise by one, the two events are logged, shouldNotify becomes false and nothing is posted. After the refactor the two counters rise by one through the helper, the same events are logged, and the notification method returns early at the date comparison without posting. The end state of the store is identical.

Now take the same case with the timestamp still at "N/A". Today the date check is skipped, the notification is posted, and the timestamp becomes today's ISO date. In the new version the method skips the date check in the same way, posts the same notification and writes the same date. With source "app open", the broadcast with action service_not_active_broadcast goes out through the single context instead of a fresh getAppContext call. A source such as "troubleshoot" or none at all still matches neither branch, so only the counter and the log change.

Callers are unaffected. The receivers, the boot and update paths, the troubleshoot screen and the inbox fragment all enqueue through enqueueCheck with an intent, and neither that method nor onHandleWork changes its signature. The new helpers are private, so nothing outside can come to depend on them. The counter key strings, the timestamp key and its format, the notification type string and the broadcast action are all copied unchanged. Saved preferences and any receiver listening for the broadcast see no difference.

A branch without the helper would be one that still increments by hand, and there are four to convert: the inactive and failure counters on the not-running path, the success counter after a revived listener, and the active counter when the listener is already running. Converting all four removes the only remaining place where a key appears twice per counter. The access-denied branch touches no counter and stays as it is.

A test for this should pin each counter's behaviour per path. A running listener raises only service_active_daily_count. A listener that revives raises the inactive count and the success count. A listener that stays down raises the inactive count and the failure count. Each of these should rise by exactly one from any starting value.

For the notification, the test should check that a stored date equal to today suppresses posting and leaves the timestamp unchanged. A stored "N/A" or yesterday's date should post once and store today's date. "app open" should send the broadcast and never touch the timestamp. With an unrecognised source, only the inactive and failure counters should move.

@@ -50,16 +50,11 @@
                 if (!ListenerHelper.isListenerRunning()) {
                     AnalyticsLogger.logEvent("service not active on checking", new JSONObject().put("source", source));
 
-                    // The counters are read, incremented and written back. Nothing here resets
-                    // them.
-                    int serviceInactiveDailyCount = settingsStore.getInt("service_inactive_daily_count", 0);
-                    serviceInactiveDailyCount += 1;
-                    settingsStore.putInt("service_inactive_daily_count", serviceInactiveDailyCount);
+                    incrementCounter(settingsStore, "service_inactive_daily_count");
 
                     Context context = AppController.getAppContext();
-                    Context mContext = AppController.getAppContext();
-                    PackageManager pm = mContext.getPackageManager();
-                    ComponentName componentName = new ComponentName(mContext, NotificationService.class);
+                    PackageManager pm = context.getPackageManager();
+                    ComponentName componentName = new ComponentName(context, NotificationService.class);
                     // Toggle the listener component so the system binds it again
                     pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                     // DONT_KILL_APP stops the system from killing the app process on either state
@@ -68,15 +63,13 @@
                     // requestRebind exists only from API 24. Older devices rely on the component
                     // toggle alone.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        NotificationListenerService.requestRebind(new ComponentName(context, NotificationService.class));
+                        NotificationListenerService.requestRebind(componentName);
                     }
 
                     // Wait for the listener to reconnect before checking again
                     Thread.sleep(15000);
                     if (!ListenerHelper.isListenerRunning()) {
-                        int serviceRestartFailureCount = settingsStore.getInt("service_restart_failure_count", 0);
-                        serviceRestartFailureCount += 1;
-                        settingsStore.putInt("service_restart_failure_count", serviceRestartFailureCount);
+                        incrementCounter(settingsStore, "service_restart_failure_count");
 
                         AnalyticsLogger.logEvent("service failed to restart", new JSONObject().put("source", source));
                         // The reaction depends on the caller. An open app gets the
@@ -86,54 +79,19 @@
                         if ("app open".equals(source)) {
                             Intent notification_intent = new Intent();
                             notification_intent.setAction("service_not_active_broadcast");
-                            AppController.getAppContext().sendBroadcast(notification_intent);
+                            context.sendBroadcast(notification_intent);
                         } else if ("app update".equals(source)
                                 || "15 min alarm".equals(source)
                                 || "job service".equals(source)
                                 || "reboot listener".equals(source)) {
-                            AppPreferences store = AppController.getSettingsStore();
-                            String notificationTimestamp = store.getString("troubleshoot_notification_timestamp", "N/A");
-                            boolean shouldNotify = true;
-
-                            // Show the troubleshoot notification at most once per day
-                            if (!"N/A".equals(notificationTimestamp)) {
-                                // The stored value was written by LocalDate.toString in ISO form,
-                                // which parse reads back. If it equals today, a second
-                                // notification that day is blocked.
-                                org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
-                                org.threeten.bp.LocalDate oldDateTime = org.threeten.bp.LocalDate.parse(notificationTimestamp);
-
-                                if (today.equals(oldDateTime)) {
-                                    shouldNotify = false;
-                                }
-                            }
-
-                            if (shouldNotify) {
-                                Context context1 = AppController.getAppContext();
-                                String title = AppController.getAppContext().getString(R.string.daywise_has_stopped_working);
-                                String text = AppController.getAppContext().getString(R.string.lets_try_to_get_it_started_again);
-                                // Tapping the notification opens TroubleShootActivity.
-                                // NotificationPoster posts it under the fixed troubleshoot id, so
-                                // a later one replaces it.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context1, 3000, new Intent(context1, TroubleShootActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                NotificationCompat.Builder builder = NotificationBuilder.build("warning", pendingIntent, null, title, text, R.mipmap.ic_launcher, true, true);
-                                NotificationPoster.postNotification(builder, "notification_type_troubleshoot_notification");
-                                // The date is saved only after posting, so a failure above leaves
-                                // the next check free to try again.
-                                store.putString("troubleshoot_notification_timestamp", org.threeten.bp.LocalDate.now().toString());
-                                AnalyticsLogger.logEvent("troubleshoot notification shown", new JSONObject());
-                            }
+                            showTroubleshootNotificationOncePerDay(context, settingsStore);
                         }
                     } else {
-                        int serviceRestartSuccessCount = settingsStore.getInt("service_restart_success_count", 0);
-                        serviceRestartSuccessCount += 1;
-                        settingsStore.putInt("service_restart_success_count", serviceRestartSuccessCount);
+                        incrementCounter(settingsStore, "service_restart_success_count");
                     }
                 } else {
                     // The listener is already running, so only the active counter changes.
-                    int serviceActiveDailyCount = settingsStore.getInt("service_active_daily_count", 0);
-                    serviceActiveDailyCount += 1;
-                    settingsStore.putInt("service_active_daily_count", serviceActiveDailyCount);
+                    incrementCounter(settingsStore, "service_active_daily_count");
                 }
             } else {
                 // Without notification access, no restart is attempted, and the check only logs
@@ -145,6 +103,44 @@
         }
     }
 
+    /**
+     * The counters are read, incremented and written back. Nothing here resets them.
+     */
+    private static void incrementCounter(AppPreferences settingsStore, String key) {
+        int count = settingsStore.getInt(key, 0);
+        count += 1;
+        settingsStore.putInt(key, count);
+    }
+
+    /**
+     * Shows the troubleshoot notification at most once per day. Tapping it opens
+     * TroubleShootActivity.
+     */
+    private static void showTroubleshootNotificationOncePerDay(Context context, AppPreferences settingsStore) throws Exception {
+        String notificationTimestamp = settingsStore.getString("troubleshoot_notification_timestamp", "N/A");
+        if (!"N/A".equals(notificationTimestamp)) {
+            // The stored value was written by LocalDate.toString in ISO form, which parse reads
+            // back. If it equals today, a second notification that day is blocked.
+            org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+            org.threeten.bp.LocalDate oldDateTime = org.threeten.bp.LocalDate.parse(notificationTimestamp);
+
+            if (today.equals(oldDateTime)) {
+                return;
+            }
+        }
+
+        String title = context.getString(R.string.daywise_has_stopped_working);
+        String text = context.getString(R.string.lets_try_to_get_it_started_again);
+        // NotificationPoster posts it under the fixed troubleshoot id, so a later one replaces it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 3000, new Intent(context, TroubleShootActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = NotificationBuilder.build("warning", pendingIntent, null, title, text, R.mipmap.ic_launcher, true, true);
+        NotificationPoster.postNotification(builder, "notification_type_troubleshoot_notification");
+        // The date is saved only after posting, so a failure above leaves the next check free to
+        // try again.
+        settingsStore.putString("troubleshoot_notification_timestamp", org.threeten.bp.LocalDate.now().toString());
+        AnalyticsLogger.logEvent("troubleshoot notification shown", new JSONObject());
+    }
+
     @Override
     public boolean onStopCurrentWork() {
         // Returns JobIntentService's default answer on whether stopped work should be retried.
